The side index on presentation searches sometimes comes out wrong. How many labels it gets depends on the measured heights of the index holder and of the sizer label. When search results arrive before the screen has been laid out, those heights read as zero. The index then shows a single label, or one label for every section so that it overflows the holder. A later search fixes it. The index should always be built from real measurements, even when results arrive early, and a newer search must never be overwritten by an index that was waiting on an older one.

The side index is built in showResults and only while `searching` is true. It clears the index, reads the sections from the adapter and takes two numbers: `sideIndexHolder.getHeight()` and the height of the `tvSizerHeight` view. From these it works out `indexItemCount` (how many labels fit) and `sectionInterval` (how many sections each label stands for). The label loop then steps a fractional `i` from 1 up to `sectionCount`. Afterwards the holder width is set from the measured width sizer and the adapter's `maxNumberLength`.

Both heights come from `getHeight()`, which is only meaningful after a layout pass. The first search is started from onResume. Its results come back through the task on the main thread, and nothing orders that delivery after the first traversal of the window. The results can land before the holder and the sizer have been laid out. showLoading also runs just before, collapsing the holder width and hiding the list, so the tree is in the middle of a relayout when the results arrive.

With zero heights the arithmetic gives nonsense. Take 50 sections. If the holder reads 0 and the sizer reads 20, `indexItemCount` is 0 and `sectionInterval` is 50 / 0 = Infinity. The loop shows `sections[0]` and then `i` becomes Infinity and the loop stops, leaving an index of one label. If both read 0, `indexItemCount` is 0 / 0 = NaN. `NaN < 1` is false, so the interval stays NaN, and after the first label `i` becomes NaN and `NaN <= 50` ends the loop, again with one label. If the holder reads 400 but the sizer reads 0, `indexItemCount` is Infinity and the interval is 0. The interval is raised to 1, so all 50 labels are added to a holder that fits 20. With both heights known, 400 and 20 give 20 slots, an interval of 2.5 and the intended 20 labels.

So the weakness is timing, not the formula. The formula is right once the inputs are real. I want the build to notice that it has no real measurements and to run again after the next layout pass.

One option the code suggests is to measure the sizers with `measure(0, 0)`, as the width sizer already does. That works for the sizer label, whose height is its own content height. It does not work for the holder, whose height comes from its place in the parent layout, and the holder height is the number that most often reads zero. So I still need layout for the holder.

Another option is to post the build with `View.post`. That does not promise that a layout pass has happened by the time the runnable runs. A global layout listener on the holder's tree observer does promise it, because it fires after a full traversal. I register one listener, call `requestLayout` on the holder so a pass is sure to come, and build when the listener fires.

I wait for exactly one pass and then build with whatever heights that pass produced. I do not loop until both heights are positive. I cannot be sure of the holder's layout params. If the holder wraps its content, it may measure to zero while the index is empty and the width is collapsed, and a wait-until-positive rule would then never build anything. With a single pass that case falls back to what the code does today: one label and then the width. Nothing gets worse, and the common case gets the proper count.

To make this work, the index-building part of showResults becomes its own private method with a flag for whether it is running after a layout pass. showResults keeps the `searching` check and still always hides the loading view and shows the list. The list must not wait on the index. Before it decides whether to wait, the new method always clears the index, so stale labels from the previous search never stay on screen while it waits. It defers only when it is not already running after layout and either height is zero. Otherwise the existing sizing, loop and width code runs unchanged. The body stays word for word, so the slot and interval rules and their comments stay true.

The deferred build reads the sections from the adapter when it runs, not when it was scheduled. That is the newest adapter, which is what the list shows by then. It does not look at `searching` again. I do not know for sure when the task resets that flag, and it is probably set only around the call to showResults, so checking it later could wrongly drop the build. Instead the waiting listener is kept in a field and dropped in two places. showLoading drops it for presentation searches, the same branch that already clears the index and collapses the holder, so a new search cancels an old pending build. Every build also drops it first, so two pending builds never pile up, and a build that runs right away removes any earlier waiter.

Removing the listener needs care with the tree observer. A view's observer can be replaced when the view is attached to a window: the floating one is merged into the window's observer and is then no longer alive. So I fetch the observer again at removal time, and only remove from it when `isAlive()` is true. I use `removeGlobalOnLayoutListener`. It is deprecated, but unlike its replacement it exists on every API level, and I suppress the deprecation warning on that one helper. Removing the listener from inside its own callback is safe because the observer iterates over a copy. The build adds labels, which asks for another layout, but by then the listener is gone, so there is no loop.

The rest of the class stays as it is. Callers keep calling showResults and showLoading as before. No public name changes and nothing new is public. The new field, the build method and the helpers are all private. Subclasses that override `isPresentationSearch` keep the same behaviour in showLoading. The new call there only does something once a build has been scheduled, and that never happens when the holder was not looked up. I also update the comments on `searching` and on showLoading so they describe the waiting build and its cancellation.

A test should cover the early-results case. With 50 sections and the holder and sizer reading 400 and 20 after layout, showResults called before the first layout pass must end with 20 labels, not one. Called after layout, it must build right away without registering a listener. Calling showLoading between the results and the layout pass must leave the index empty, with the pending build gone, so an old adapter's sections never appear. A holder that still measures zero after the pass should give the old single-label result instead of waiting forever.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -78,9 +79,16 @@
 	public final SearchTextWatcher textWatcher = new SearchTextWatcher(this, 1);
 	
 	/**
-	 * showResults rebuilds the side index only while this is true.
+	 * showResults rebuilds the side index only while this is true. A rebuild that is still waiting
+	 * for layout does not check it again; showLoading drops such a rebuild instead.
 	 */
 	public volatile boolean searching = false;
+	
+	/**
+	 * Set while a side index build waits for the next layout pass, so that a newer search or build
+	 * can drop it before it fills the index with outdated sections.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSideIndexLayout = null;
 	
 	/**
 	 * Runs on the SearchTask's background thread with the current filter text, which may be null,
@@ -228,7 +236,8 @@
 	
 	/**
 	 * Called from SearchTask.onPreExecute. It swaps the list for the loading view and, for
-	 * presentation searches, empties the side index and collapses its holder to zero width.
+	 * presentation searches, drops any side index build still waiting for layout, empties the side
+	 * index and collapses its holder to zero width.
 	 */
 	public void showLoading(){
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -236,6 +245,8 @@
 		
 		if(this.isPresentationSearch())
 		{
+			cancelPendingSideIndex();
+			
 			final LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 			sideIndex.removeAllViews();
 			
@@ -248,8 +259,33 @@
 	public void showResults(){
 		if(this.searching)
 		{
-			final LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-			sideIndex.removeAllViews();
+			buildSideIndex(false);
+		}
+		
+		// Runs whether the index was rebuilt or is still waiting for layout, so the list always
+		// replaces the loading view.
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the side index from the adapter's sections and sizes its holder. The label count rests
+	 * on the heights of the holder and of the sizer, which read as zero until a layout pass has
+	 * measured them; in that case the build waits for one layout pass and then runs with whatever
+	 * heights that pass produced.
+	 */
+	private void buildSideIndex(boolean afterLayout){
+		cancelPendingSideIndex();
+		
+		final LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+		sideIndex.removeAllViews();
+		
+		if(!afterLayout && !isSideIndexMeasured())
+		{
+			waitForSideIndexLayout();
+		}
+		else
+		{
 			
 			// The adapter must implement SectionIndexer and return a String array, or these casts
 			// throw.
@@ -317,10 +353,44 @@
 				ViewUtils.setWidth(widthNeeded + android.support.v4.media.session.g_2.i(10.0F), sideIndexHolder);
 			}
 		}
-		
-		// Runs whether or not the index was rebuilt, so the list always replaces the loading view.
-		findViewById(R.id.loading).setVisibility(View.GONE);
-		findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True once both the holder and the height sizer have been laid out with a real height.
+	 */
+	private boolean isSideIndexMeasured(){
+		final View tvSizerHeight = findViewById(R.id.tvSizerHeight);
+		return sideIndexHolder.getHeight() > 0 && tvSizerHeight.getHeight() > 0;
+	}
+
+	/**
+	 * Runs the side index build once after the next layout pass. The build reads the adapter at
+	 * that time, so it always uses the newest results.
+	 */
+	private void waitForSideIndexLayout(){
+		pendingSideIndexLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				buildSideIndex(true);
+			}
+		};
+		sideIndexHolder.getViewTreeObserver().addOnGlobalLayoutListener(pendingSideIndexLayout);
+		sideIndexHolder.requestLayout();
+	}
+
+	/**
+	 * Drops a side index build that is still waiting for layout. The observer is fetched again
+	 * because attaching the holder to a window replaces the one it had before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingSideIndex(){
+		if(pendingSideIndexLayout != null){
+			final ViewTreeObserver observer = sideIndexHolder.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(pendingSideIndexLayout);
+			}
+			pendingSideIndexLayout = null;
+		}
 	}
 
 	/**
